The scaling layout only handles a declared pixel width and height, for itself and for its children. If it is given MATCH_PARENT or WRAP_CONTENT, it takes the constant itself as its measured size. A child that declares MATCH_PARENT or WRAP_CONTENT is laid out with a negative width or height. The layout should fill its parent when asked to, and wrap its children as drawn, scale included, when asked to. Children that do not declare an exact size should get their measured size, measured against the room they really have once scaled. Declared pixel sizes must behave exactly as they do now.

Today `onMeasure` calls `measureChildren` with the specs it receives and then calls `setMeasuredDimension(layoutParams.width, layoutParams.height)`. The specs never affect the layout's own size, and the declared values are used as pixels without any check. That works when the declared size is a real number of pixels. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a layout that declares either one ends up with a measured width or height of -1 or -2. The layout then has no area to draw in.

The children have the same problem. `onLayout` places each child with `FixedLayout.LayoutParams` from `params.x`/`params.y` minus the scaled offsets. It sets the right and bottom edges as `x + params.width` and `y + params.height`. The children are measured, but their measured sizes are never read. A child that declares MATCH_PARENT is therefore laid out one pixel narrower than nothing, with its right edge at x - 1. In practice only children with exact pixel sizes work, and the layout itself works only with exact pixel sizes.

There is also a subtler issue in how the children are measured. They live in unscaled coordinates: the canvas is scaled by `scale` in `onDraw`, so a child 200 units wide is drawn 400 pixels wide at scale 2. `measureChildren` hands them the parent's pixel specs unchanged. If I only switched the layout over to measured sizes, a MATCH_PARENT child would be measured to the full pixel width and then drawn twice as large. For that reason the child specs have to be converted into child space: the size divided by `scale`, the mode kept, and UNSPECIFIED passed through untouched.

For this layout's own size I keep the rule that a declared value of zero or more is used as pixels, exactly as now. The program builds tile groups with `new ScalingLayout(getContext())` and positions them through `setScale(1.0/currentScale)` and `setOffset`, and tiled layers extend this class. All of them probably rely on exact declared sizes, and their results must not move. For MATCH_PARENT I take the size from the spec whenever the mode is not UNSPECIFIED. For WRAP_CONTENT, and for MATCH_PARENT under UNSPECIFIED, I use `resolveSize` on the content extent. The content extent is the largest right and bottom edge of the laid-out children: `params.x - scaledHorizontalOffset` plus the child width, multiplied by `scale` and rounded up, since that is how far the children reach on screen.

I considered always honouring the measure spec, as most ViewGroups do, and treating the declared size only as a hint. That would change the size of every existing tile group whenever its parent passes a spec that differs from the declared pixels, so I reject it. For the base of the child specs, when this layout declares an exact size I build an EXACTLY spec from that declared size rather than from the incoming spec. That way the children are measured against the size the layout will really have.

Each child's size goes through one rule in both measure and layout: a declared width or height of zero or more wins, and otherwise the measured width or height is used. Putting the rule in a pair of small helpers keeps the wrap-content extent and the actual layout from disagreeing.

Here is an example. A layout declares WRAP_CONTENT in width, sits at scale 2 with no offset, and gets AT_MOST 1000. It has one child at x 10 with width 100. Today its measured width is -2. With the new code the content right edge is 110 in child space, 220 on screen, and `resolveSize(220, AT_MOST 1000)` gives 220. In a second case, a layout declares 400 at scale 2 and holds a MATCH_PARENT child at x 0. Today that child is laid out from 0 to -1. With the new code the child spec is EXACTLY 200, the child measures 200, it is laid out from 0 to 200, and it is drawn across all 400 pixels. A child that declares width 256 still gets an EXACTLY 256 spec from `getChildMeasureSpec` whatever the parent spec is, and it is still laid out 256 wide, so tiles behave as before.

On edge cases: offsets are already folded into the extent through `scaledHorizontalOffset`/`scaledVerticalOffset`. Both `setOffset` and `setScale` already call `requestLayout`, so a wrap-content size follows offset and scale changes without extra work. Children placed at negative positions never pull the extent below zero, because the maximum starts at zero. Children whose parameters are not `FixedLayout.LayoutParams` are still measured, as `measureChildren` did before. They are still not laid out and do not count toward the extent, which keeps the existing comment in `onLayout` true. Padding is handled by `measureChild` for the child specs as before, and I do not add it to the wrap extent, because layout never offsets children by padding either.

The class comment currently says children get their declared sizes, and it needs to describe the new rules. No new imports are needed, because `MeasureSpec` and `resolveSize` come from View.

A test should pin down several cases. A declared 300×200 layout stays 300×200 under any spec. WRAP_CONTENT at scale 2 with a child at x 10 and width 100 measures 220 under AT_MOST 1000 and 220 under UNSPECIFIED, and is capped at 150 under AT_MOST 150. A MATCH_PARENT child inside a declared 400-wide layout at scale 2 is laid out 200 wide. A horizontal offset of 100 at scale 2 shrinks the wrap-content width by 100 pixels.

@@ -1,6 +1,10 @@
 /*
- * Lays out children at their unscaled x and y with their declared sizes and scales the drawing by
- * one factor through the canvas. Offsets given in pixels are divided by the scale so that, once
+ * Lays out children at their unscaled x and y and scales the drawing by one factor through the
+ * canvas. Children take their declared sizes, or their measured sizes when they declare
+ * MATCH_PARENT or WRAP_CONTENT; they are measured against the available room divided by the scale,
+ * since that is the room they have once drawn. The layout itself takes its declared size in
+ * pixels, fills its parent for MATCH_PARENT, or covers the scaled extent of its children for
+ * WRAP_CONTENT. Offsets given in pixels are divided by the scale so that, once
  * drawn, they move content by the given amount; setScale and setOffset recompute them and request
  * a new layout.
  */
@@ -51,6 +55,22 @@
         scaledVerticalOffset   = (int) Math.round(verticalOffset / scale);
     }
 
+    /**
+     * Turns a spec for this layout into one for its unscaled children. A declared size of this
+     * layout is used as an exact base; the size is then divided by the scale and the mode kept.
+     */
+    private int toChildMeasureSpec(int declaredSize, int measureSpec) {
+        if (declaredSize >= 0) {
+            measureSpec = MeasureSpec.makeMeasureSpec(declaredSize, MeasureSpec.EXACTLY);
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(
+                (int) Math.round(MeasureSpec.getSize(measureSpec) / scale), mode);
+    }
+
     public double getScale() {
         return scale;
     }
@@ -63,13 +83,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        // The size is taken from the declared width and height of this layout's own parameters as
-        // pixels; the specs only reach the children.
-        setMeasuredDimension(layoutParams.width, layoutParams.height);
+        // Children live in unscaled coordinates, so the room they get is divided by the scale.
+        final int childWidthSpec  = toChildMeasureSpec(layoutParams.width,  widthMeasureSpec);
+        final int childHeightSpec = toChildMeasureSpec(layoutParams.height, heightMeasureSpec);
+
+        int contentRight  = 0;
+        int contentBottom = 0;
+        final int count = getChildCount();
+        for(int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, childWidthSpec, childHeightSpec);
+                if (child.getLayoutParams() instanceof FixedLayout.LayoutParams) {
+                    FixedLayout.LayoutParams params = (FixedLayout.LayoutParams) child.getLayoutParams();
+                    contentRight  = Math.max(contentRight,
+                            params.x - scaledHorizontalOffset + getChildWidth(child, params));
+                    contentBottom = Math.max(contentBottom,
+                            params.y - scaledVerticalOffset + getChildHeight(child, params));
+                }
+            }
+        }
+
+        // A declared width or height is taken as pixels; MATCH_PARENT fills the room the parent
+        // offers and WRAP_CONTENT covers the children as they are drawn, scale included.
+        setMeasuredDimension(
+                resolveOwnSize(layoutParams.width,  (int) Math.ceil(contentRight * scale),  widthMeasureSpec),
+                resolveOwnSize(layoutParams.height, (int) Math.ceil(contentBottom * scale), heightMeasureSpec));
+    }
+
+    private static int resolveOwnSize(int declaredSize, int contentSize, int measureSpec) {
+        if (declaredSize >= 0) {
+            return declaredSize;
+        }
+        if (declaredSize == ViewGroup.LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return resolveSize(contentSize, measureSpec);
     }
 
     @Override
@@ -86,9 +138,19 @@
                     int x = params.x - scaledHorizontalOffset;
                     int y = params.y - scaledVerticalOffset;
 
-                    child.layout(x, y, x + params.width, y + params.height);
+                    child.layout(x, y, x + getChildWidth(child, params), y + getChildHeight(child, params));
                 }
             }
         }
     }
+
+    /** The declared width in unscaled pixels, or the measured width for MATCH_PARENT and WRAP_CONTENT. */
+    private static int getChildWidth(View child, FixedLayout.LayoutParams params) {
+        return params.width >= 0 ? params.width : child.getMeasuredWidth();
+    }
+
+    /** The declared height in unscaled pixels, or the measured height for MATCH_PARENT and WRAP_CONTENT. */
+    private static int getChildHeight(View child, FixedLayout.LayoutParams params) {
+        return params.height >= 0 ? params.height : child.getMeasuredHeight();
+    }
 }
